A device whose JSON carries no status object crashes the device list screen. On every tab the type filter dereferences the missing status. Such a device has reported no status, so it should be left off the online and offline tabs and shown under 异常设备. This should hold with or without a search key.

The type filter is written twice: once over the search matches in mList, and once over every parsed device in deviceInfoList. Both copies call getDeviceStatus().getStatus() on each device. The comment there says each parsed device is expected to carry a status object, but nothing ensures this. fastjson leaves the field null when the device JSON has no status entry. The first such device then throws a NullPointerException. This happens before the adapter != null block, so the try/catch that shows the system-error toast never sees it, and the fragment crashes instead. It crashes on any of the three tabs, because the online and offline loops also dereference the status.

The third category already treats a null reported status as abnormal. A missing status object is the same situation one level up: the device has reported nothing. So I let it fall into 异常设备 and keep it out of 在线设备 and 离线设备. I could drop such devices before filtering, or wrap the loops in the existing try. Dropping them would hide devices that need attention, which is what the abnormal tab is for. Catching the exception would throw away the whole list for one bad entry. So the condition itself handles the missing object, in both copies of the filter, so that searching and browsing agree.

In the online and offline checks, getDeviceStatus() != null must come before the status comparison. In the abnormal check, getDeviceStatus() == null is short-circuited before getStatus(). The alarm-status test stays first, so a device with alarm "1" is still included whatever its status. The comments about the expected status object and about what counts as abnormal need rewording.

Take a device with alarm status "0" and no status object. Today every tab throws at the status call. Afterwards, 在线设备 and 离线设备 omit it and 异常设备 lists it. This is the same under key "ab" if the name matches. A device with status "online" gives the same results as before on all three tabs. A test should cover both branches, with and without a key.

@@ -190,24 +190,29 @@
 
                 if ("在线设备".equals(type)) {
                     for (int i = 0; i < mSize; i++) {
-                        // The status check calls getDeviceStatus().getStatus() on each device, so
-                        // each parsed device is expected to carry a status object.
-                        if ("online".equals(mList.get(i).getDeviceStatus().getStatus())) {
+                        // A device without a status object has reported no status, so it is
+                        // never counted as online or offline and lands in the third category.
+                        if (mList.get(i).getDeviceStatus() != null
+                                && "online".equals(mList.get(i).getDeviceStatus().getStatus())) {
                             dfList.add(mList.get(i));
                         }
                     }
                 } else if ("离线设备".equals(type)) {
                     for (int i = 0; i < mSize; i++) {
-                        if ("offline".equals(mList.get(i).getDeviceStatus().getStatus())) {
+                        if (mList.get(i).getDeviceStatus() != null
+                                && "offline".equals(mList.get(i).getDeviceStatus().getStatus())) {
                             dfList.add(mList.get(i));
                         }
                     }
                 } else if ("异常设备".equals(type)) {
                     for (int i = 0; i < mSize; i++) {
                         // A device falls in this third category when its alarm status is the
-                        // string "1" or its reported status is null. So a device can appear here
-                        // and in one of the other two lists.
-                        if ("1".equals(mList.get(i).getDeviceAlarmStatus()) || mList.get(i).getDeviceStatus().getStatus() == null) {
+                        // string "1" or it reports no status, either because its status object
+                        // is missing or its status is null. So a device can appear here and in
+                        // one of the other two lists.
+                        if ("1".equals(mList.get(i).getDeviceAlarmStatus())
+                                || mList.get(i).getDeviceStatus() == null
+                                || mList.get(i).getDeviceStatus().getStatus() == null) {
                             dfList.add(mList.get(i));
                         }
                     }
@@ -225,19 +230,23 @@
                 int mSize = deviceInfoList.size();
                 if ("在线设备".equals(type)) {
                     for (int i = 0; i < mSize; i++) {
-                        if ("online".equals(deviceInfoList.get(i).getDeviceStatus().getStatus())) {
+                        if (deviceInfoList.get(i).getDeviceStatus() != null
+                                && "online".equals(deviceInfoList.get(i).getDeviceStatus().getStatus())) {
                             dfList.add(deviceInfoList.get(i));
                         }
                     }
                 } else if ("离线设备".equals(type)) {
                     for (int i = 0; i < mSize; i++) {
-                        if ("offline".equals(deviceInfoList.get(i).getDeviceStatus().getStatus())) {
+                        if (deviceInfoList.get(i).getDeviceStatus() != null
+                                && "offline".equals(deviceInfoList.get(i).getDeviceStatus().getStatus())) {
                             dfList.add(deviceInfoList.get(i));
                         }
                     }
                 } else if ("异常设备".equals(type)) {
                     for (int i = 0; i < mSize; i++) {
-                        if ("1".equals(deviceInfoList.get(i).getDeviceAlarmStatus()) || deviceInfoList.get(i).getDeviceStatus().getStatus() == null) {
+                        if ("1".equals(deviceInfoList.get(i).getDeviceAlarmStatus())
+                                || deviceInfoList.get(i).getDeviceStatus() == null
+                                || deviceInfoList.get(i).getDeviceStatus().getStatus() == null) {
                             dfList.add(deviceInfoList.get(i));
                         }
                     }
